The rate image in the rating dialog does not behave like a normal button. Lifting the finger anywhere after touching it sets "rated" and opens the store page, even if the finger slid off the image first. A cancelled gesture leaves the pressed image showing. Screen-reader users cannot activate it at all, because it only responds to raw touches. The image should act like an ordinary button: it looks pressed only while the finger is over it, it rates only on a release over it, and an accessibility click rates too. Storage keys and the close button stay as they are.

Today the rate image gets a single OnTouchListener that looks at two actions. On ACTION_DOWN it swaps in the rateon drawable. On ACTION_UP it swaps back to rateoff, writes "rated" = true, builds the market intent and starts it, dismissing the dialog in both the normal and the exception path. It ignores every other action and returns true, so the view's own onTouchEvent never runs and no click is ever produced.

That causes three problems. ACTION_UP is taken as a rating no matter where the finger is, so a user who touches the image, changes their mind and drags away still marks the app as rated and gets sent to the store. Because "rated" hides the prompt for good, that accidental touch cannot be undone. ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus, is not handled, so the image can be left showing rateon. And since there is no OnClickListener and the touch listener eats the events, accessibility services have no click action to perform on the image. A TalkBack user can hear the dialog but cannot rate.

The fix follows the usual Android pattern for a view with a custom touch listener: move the real action into an OnClickListener and have the touch listener call v.performClick() only for a release that counts. performClick runs the click listener, sends the accessibility event and plays the click sound. Setting an OnClickListener also makes the image clickable, so an accessibility click goes straight to the same code. I considered keeping all the logic inside onTouch and just adding a bounds check, but that would still leave accessibility users stuck. Dropping the touch listener and relying on a plain click would lose the rateon/rateoff swap, because the drawables are probably plain images and not a state list.

To get the pressed feedback right I keep a ratePressed field and a small setRatePressed helper that changes the drawable only when the state actually flips. That way every ACTION_MOVE does not reload the resource. ACTION_DOWN presses. ACTION_MOVE presses or releases depending on whether the touch is inside the view. ACTION_CANCEL releases. ACTION_UP reads the state, releases, and calls performClick only if the image was pressed and the up point is inside. The inside test compares event.getX() and getY(), which are in the view's own coordinates for a listener attached to that view, against zero and against getWidth() and getHeight().

I switch from getAction() to getActionMasked() for the switch. With getAction(), a second finger gives a pointer action with index bits that matches nothing, which is harmless but only by accident. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply hit no case, so a second finger neither rates nor changes the image. The listener still returns true for every event, so it keeps receiving the rest of the gesture after DOWN. I reword that comment to say so, since it no longer applies only to DOWN.

The store launch moves into a private openStore(Dialog) method, with the try/catch and the write-before-launch comment kept as they are. "rated" is still committed before startActivity, and the dialog is still dismissed in both paths. It uses the activity field, which showDialog already sets. showDialog also resets ratePressed to false, so reusing a RateDialog instance cannot start with a stale pressed state. Both callers create a new instance each time anyway. The class comment says releasing the image rates, which is no longer exactly true, so I reword it to a click: a release over the image or an accessibility click.

Here are two gestures on a 100 by 50 image. DOWN at (10,10), then UP at (10,10): today the image goes to rateon, then rateoff, and the store opens. Afterwards the same happens, through performClick. DOWN at (10,10), MOVE to (-40,10), UP at (-40,10): today the image shows rateon until the UP, then "rated" becomes true and the store opens. Afterwards the image returns to rateoff at the MOVE, the UP does nothing, and "rated" and the dialog are left alone. DOWN followed by CANCEL leaves rateon today and rateoff afterwards.

Some edge cases. A finger that leaves and comes back counts as pressed again on the MOVE that re-enters, so releasing it over the image still rates, as buttons normally do. The close button, the checkbox and both preference keys do not change, and neither does the intent URI. The existing test probably drives the image with synthetic motion events. Whether its UP coordinates fall inside a view with a real width under the test runner still has to be checked. A zero-sized view would now refuse the click.

A test should cover each of these. A DOWN/UP pair inside the bounds sets "rated" and fires the market intent. An UP outside the bounds leaves "rated" unset and the dialog showing. A CANCEL leaves rateoff on the image. A performClick on the image with no touch at all sets "rated" and starts the intent, which covers the accessibility path.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating prompt in a dialog with no title and stores the answer in the package-named
  * preferences file that Acti reads. The close button saves the "don't show" checkbox as
- * "nevershowrate"; releasing the rate image sets "rated" and opens this app's store page. Either
+ * "nevershowrate"; clicking the rate image (releasing the finger while it is still over the image,
+ * or an accessibility click) sets "rated" and opens this app's store page. Either
  * flag being true keeps Acti from showing the prompt again.
  */
 package us.mirovia.smokers;
@@ -23,6 +24,8 @@
 public class RateDialog {
 	private CheckBox dontShow;
 	private ImageView close, rate;
+	// True while a touch that started on the rate image is still over it.
+	private boolean ratePressed;
 
 	private SharedPreferences prefs;
 	
@@ -34,6 +37,7 @@
 		dialog.setContentView(R.layout.dialog_rate);
 
 		this.activity = activity;
+		ratePressed = false;
 		
 		prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 		
@@ -53,31 +57,68 @@
 			}
 		});
 		rate = dialog.findViewById(R.id.imageView1);
+		// The click listener also serves accessibility clicks, which never pass through onTouch.
+		rate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStore(dialog);
+			}
+		});
 		rate.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rate.setImageResource(R.drawable.rateon);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rate.setImageResource(R.drawable.rateoff);
-					try{
-			    		// Written before the store launch, so the prompt stays off even if
-			    		// startActivity throws into the catch.
-			    		prefs.edit().putBoolean("rated", true).commit();
-			    		Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="+ activity.getPackageName()));
-						activity.startActivity(intent);
-						dialog.dismiss();
-			    	}catch(Exception e){
-			    		dialog.dismiss();
-			    	}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setRatePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setRatePressed(isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean release = ratePressed && isInside(v, event);
+					setRatePressed(false);
+					if (release) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRatePressed(false);
+					break;
 				}
 
-				// Returning true on DOWN keeps the UP of the same gesture coming to this listener.
+				// Returning true keeps the rest of the gesture after DOWN coming to this listener.
 				return true;
 			}
 		});
 		
 		dialog.show();
 	}
+
+	private void setRatePressed(boolean pressed) {
+		if (pressed == ratePressed) {
+			return;
+		}
+		ratePressed = pressed;
+		rate.setImageResource(pressed ? R.drawable.rateon : R.drawable.rateoff);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void openStore(Dialog dialog) {
+		try{
+			// Written before the store launch, so the prompt stays off even if
+			// startActivity throws into the catch.
+			prefs.edit().putBoolean("rated", true).commit();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="+ activity.getPackageName()));
+			activity.startActivity(intent);
+			dialog.dismiss();
+		}catch(Exception e){
+			dialog.dismiss();
+		}
+	}
 }
